The web fragment reads an isShowTitle argument but never does anything with it, and the page title the WebView reports is dropped. A host has no way to show the title of the page being browsed. As things stand, nothing can even create the fragment with that argument set.

Hosts should be able to ask for titles when they create the fragment, and then get each page title as it arrives. Existing callers that pass only a URL must behave as they do today and receive no titles.

Right now showTitle is filled from getArguments().getBoolean("isShowTitle") in onCreateView and is never read again. The only factory, newInstance(String), puts "webUrl" into the bundle and nothing else, so showTitle is always false. The field's own doc comment says as much. On the client side, onReceivedTitle in the WebChromeClient only calls super. The title the WebView hands over goes nowhere, even though this is exactly the place it would have to come from.

So there are two gaps. No caller can set the flag, and even with the flag set there is nothing to deliver the title to. I want to close both with as little new surface as possible. First, a second factory, newInstance(String webUrl, boolean showTitle), that also puts "isShowTitle", the key onCreateView already reads. Second, a small nested listener interface with one method that takes the title, plus a setter the host calls to register itself.

The one-argument newInstance becomes a thin delegate to the new one with false. The only difference is that the bundle now holds an explicit false under "isShowTitle" instead of no entry at all. getBoolean returns false either way, so WebViewActivity's call with just the URL still gets a fragment that never reports titles. That is the compatibility I need.

I thought about having the fragment pick up its host in onAttach when the activity implements the interface. That is the other common pattern. But the fragment would then hold the activity reference implicitly, and I would need matching cleanup in onDetach. It also ties title delivery to whichever activity happens to host the fragment. An explicit setter keeps the fragment free of assumptions about its host and leaves the lifecycle to the caller. The cost is that the listener is a plain field and is not restored after recreation. I document that on the setter: a host that recreates must register again.

In onReceivedTitle I keep the super call. After it I forward the title only when showTitle is true, a listener is registered, and the title is not empty. Skipping empty titles means a host's toolbar keeps the last real title rather than going blank while a page has not declared one. If the page has no title element, WebView sometimes reports the URL as the title. I pass that through unchanged, because the host can decide how to display it. I read the listener into a local before testing it, so a setter call between the null check and the call cannot null it underneath me. Everything here runs on the main thread anyway.

I also want a way for the host to ask whether titles are on. Otherwise it has to remember what it passed to the factory. isShowTitle() returns the field. Before onCreateView it returns false, because the field is only read from the arguments there. That matches the existing pattern where webUrl is likewise only filled in onCreateView.

Some comments have to change because they become false. The showTitle doc comment claims newInstance never puts the key. Now the one-argument version puts false and the two-argument one puts the given value. The class header should mention that titles are passed on when isShowTitle is set. The first newInstance doc should say that titles are not forwarded from there.

Here is a concrete case. A host calls newInstance("https://example.org", true) and registers a listener, and the page declares the title "Docs". Today, even if the argument could be set, onReceivedTitle would only call super, and the host would get nothing. With the new lines, showTitle is true, the listener is non-null and "Docs" is non-empty, so the host receives "Docs". The same page opened through newInstance("https://example.org") has showTitle false, so the listener is never called, which is the same outcome as today.

Another case: an empty title arrives while showTitle is true. TextUtils.isEmpty("") is true, so nothing is forwarded and the host keeps "Docs". Also, a listener registered after a title was already received does not get that title replayed. It only sees later ones. I leave it that way rather than caching the last title, since the host can register before the fragment is added.

A test should pin down that the one-argument factory yields isShowTitle() false after the view is created, and that the two-argument factory with true yields true. It should check that with showTitle true and a listener set, a non-empty title from onReceivedTitle reaches the listener exactly once. With showTitle false, or with a null title or an empty one, the listener must not be called. Setting the listener to null must stop delivery. Nothing else changes: loading, URL handling, the progress bar in webViewFind, goBack and isAtStartUrl stay as they are.

@@ -3,8 +3,10 @@
  * inflates the binding, reads the arguments into fields and then calls initWebView. initWebView
  * sets the settings, starts the load and installs two clients. Under them, http and https links
  * stay in this WebView, other schemes go out as intents, and page progress drives the webViewFind
- * bar. goBack and isAtStartUrl let the host step back through history and tell when it is back on
- * the first URL; both need binding, which only exists once onCreateView has run.
+ * bar. When the isShowTitle argument is set, each non-empty page title the WebView reports is
+ * passed on to a listener the host registers. goBack and isAtStartUrl let the host step back
+ * through history and tell when it is back on the first URL; both need binding, which only
+ * exists once onCreateView has run.
  */
 package com.valmelia.library.widget.activity.web;
 
@@ -42,10 +44,22 @@
     private String webUrl = "";
     private FragmentWebviewLayoutBinding binding;
     /**
-     * Read from the isShowTitle argument, which newInstance never puts, so fragments made there
-     * get false.
+     * Read from the isShowTitle argument. The one-argument newInstance puts false; the
+     * two-argument one puts the value it is given. Page titles reach titleListener only when
+     * this is true.
      */
     private boolean showTitle;
+    /**
+     * Receives page titles while showTitle is true; null means titles are dropped.
+     */
+    private OnTitleChangedListener titleListener;
+
+    /**
+     * Implemented by a host that wants to show the title of the page currently loaded.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
 
     public WebViewFragment() {
 
@@ -53,12 +67,21 @@
 
     /**
      * Stores the URL under the key webUrl, the key that both onCreateView and initWebView read
+     * back. Page titles are not passed on.
+     */
+    public static WebViewFragment newInstance(String webUrl) {
+        return newInstance(webUrl, false);
+    }
+
+    /**
+     * Stores the URL under webUrl and showTitle under isShowTitle, the keys onCreateView reads
      * back.
      */
-    public static WebViewFragment newInstance(String webUrl) {
+    public static WebViewFragment newInstance(String webUrl, boolean showTitle) {
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("webUrl", webUrl);
+        bundle.putBoolean("isShowTitle", showTitle);
         webViewFragment.setArguments(bundle);
         return webViewFragment;
     }
@@ -142,6 +165,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Empty titles are skipped so the host keeps whatever it showed last.
+                OnTitleChangedListener listener = WebViewFragment.this.titleListener;
+                if (showTitle && listener != null && !TextUtils.isEmpty(title)) {
+                    listener.onTitleChanged(title);
+                }
             }
 
             // Left empty, so a page's fullscreen custom view is never attached.
@@ -180,6 +208,23 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Registers the host that receives page titles, or clears it with null. Titles are only
+     * passed on when the fragment was made with showTitle true. The listener is not kept across
+     * recreation, so the host sets it again after the fragment is restored.
+     */
+    public void setOnTitleChangedListener(@Nullable OnTitleChangedListener listener) {
+        this.titleListener = listener;
+    }
+
+    /**
+     * Tells whether this fragment passes page titles on; false until onCreateView reads the
+     * arguments.
+     */
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     @Override
